When the remote image of an uploaded damage photo fails to load, the cell stops its loading indicator and stays on the car template. The popup menu then offers only Preview and Remove, so the user has no way to ask for the image again from that cell. After a short network drop this looks as if the photo is missing.

Please let the user retry the image from the same popup menu, as the first entry and only after such a failure. The cell should show its loading indicator during the retry. Menus in every other state should stay as they are.

The gap is in how an Uploaded item handles a failed image request. The `ImageRequest.Listener` passed to `setImageUrl` reacts to `onError` exactly as it reacts to `onSuccess`: both call `setLoading(false)` and nothing else. The error drawable is `placeholderImage`, so the cell ends up showing the car template, and nothing in the adapter remembers that the load went wrong.

The popup menu cannot make up for that, because it decides its entries from the type of the item alone. The comment above `isFailedItem` says that a Failed item gets Retry, Preview, Retake and Remove, and that any other item gets only Preview and Remove. An Uploaded item with a broken image is therefore treated like one with a good image. The user can only hope that the cell is bound again later.

Two different things can fail here, and I want to keep them apart. `RentalContractDamagePictureItem.Failed` means that the upload failed, and its retry belongs to the outside listener, which takes only Failed items. A failed remote load happens after the upload has succeeded, and it concerns only how this cell displays the picture. Sending it through `onRetryUploadingDamagePicture` would be wrong in type and in meaning.

Adding another method to the listener interface is also possible, but then every implementer would have to answer for something the adapter can do alone. The adapter already has the item, the URL and the cell. I keep the reload inside the adapter, leave the listener methods and the constructor unchanged, and extend the interface comment so that nobody expects a callback for the new Retry entry.

The menu needs to know whether the image now in the cell failed. A flag on the item does not fit, because the item describes the photo and not one attempt to draw it. I use a small `RemoteImageLoad` object for each attempt, with a `hasFailed` flag, and a map from `ItemUserPictureCellBinding` to the latest attempt. The map is a `WeakHashMap`, so it does not keep a discarded binding alive, and the value holds no reference back to its key.

A simpler option is a local Boolean in `bind` that both the request listener and the click listener capture. That would be enough to show the menu entry, but not to act on it safely. The list can change while the popup is open, and the same cell can then be bound to another item. Reloading the captured item at that point would put the wrong picture in the cell. With one object per attempt, the click handler can check by identity that the attempt it saw when the menu opened is still the current one.

The map has to follow every bind. I remove the entry for the cell before the branch on the item's state, and only the Uploaded path registers a new one. A cell that moves from an Uploaded item to a Failed or Uploading one therefore has no stale failure attached, and the new Retry entry cannot appear next to the existing upload Retry.

The request itself now has two callers, the bind and the retry, so it moves into `loadRemoteImage`. The resized car template moves with it, because this request is the only place that uses it. As a side effect, a bind of a Failed or Uploading item no longer prepares a drawable that it never shows. The `resources` value in `bind` served only that drawable, so it moves too.

Order matters inside `loadRemoteImage`. The new attempt goes into the map before `setImageUrl` is called, because a result from a memory cache can probably arrive during that call. For the same reason the retry calls `setLoading(true)` before it starts the load. Otherwise a very quick result could clear the flag first, and the indicator would then stay on with nothing left to stop it.

`hasFailed` becomes true in `onError` and is reset in `onStart`. The reset matters because Coil can restart a view's request when the view is attached again, and it then probably uses the same listener. An attempt that failed once and succeeds after such a restart must not keep offering Retry. `onCancel` stays empty. A normal bind of an Uploaded item still leaves the loading flag as the cell had it, so only the retry path turns it on.

Take an Uploaded item at position 0 whose request ends in `onError`. Under the present lines the indicator stops, the car template stays, and a tap opens a menu with Preview and Remove. Under the new lines the same error also sets `hasFailed`, so the menu shows Retry, Preview and Remove. Choosing Retry turns the indicator on and requests the same `item.picture.url` again. If that request succeeds, the picture appears, and the next tap shows only Preview and Remove again.

Now take the same item with a request that ends in `onSuccess`. `hasFailed` is false from the start and stays false, so `takeIf` gives null and no entry is added. The menu is Preview and Remove, as it is today. A Failed item has no attempt in the map at all, so its four entries keep their order values from 0 to 3. The new action gets the item id 4, which is distinct from the existing ids, as the click handler requires. It can share order value 0 with the upload retry because the two never appear together.

One case stays imperfect. The request sets a `fallback` drawable, which suggests that a picture may lack a URL. Such a load probably ends in `onError` as well, so Retry would be offered and would fail again. That does no harm: the indicator stops, the template stays, and Remove is still available. I see no reason to add a separate rule for it. I also reuse the existing `Actions.retry` text, since a new string would have to be translated, and the word fits what the user wants here.

A test should bind an Uploaded item, deliver an error to the request listener, open the menu and expect Retry in first place. Selecting it should request the same URL again, turn loading on, and call no listener method. A second test should deliver a success and expect no Retry. The most valuable test opens the menu after an error, binds the cell to a different item, and then selects Retry. The cell must keep the newly bound item's image, and no further request may start.

@@ -1,8 +1,10 @@
 /*
  * Renders damage photo items as picture cells, each with a numbered title, a state subtitle and an
- * image from either a local file or a remote URL, plus a loading indicator while a photo uploads.
- * Tapping a cell opens a popup menu whose entries depend on the item's state, and every chosen
- * action is passed to the listener given at construction. The diff callback matches two uploaded
+ * image from either a local file or a remote URL, plus a loading indicator while a photo uploads
+ * or a failed remote image is loaded again. Tapping a cell opens a popup menu whose entries depend
+ * on the item's state and on whether its remote image failed to load. Reloading such an image is
+ * handled here, and every other chosen action is passed to the listener given at construction. The
+ * diff callback matches two uploaded
  * items by picture id, while any other pair is compared by position and value together.
  */
 package dk.talromex.screens.rental_contract.universal.steps.damage
@@ -28,6 +30,7 @@
 import dk.talromex.view.recycler.adapter.GenericAdapter
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 import dk.talromex.view.widget.image.RoundedCornersImageView
+import java.util.WeakHashMap
 
 class RentalContractDamagePictureItemsAdapter(
     private val listener: RentalContractReviewDamagePictureItemsListener
@@ -43,12 +46,28 @@
         PREVIEW_PHOTO(0),
         REMOVE_PHOTO(1),
         RETAKE_PHOTO(2),
-        RETRY_UPLOAD(3);
-    }
+        RETRY_UPLOAD(3),
+        RELOAD_IMAGE(4);
+    }
+
+    /**
+     * One attempt to load a remote image into a cell. hasFailed is true from an error until the
+     * same request starts again.
+     */
+    private class RemoteImageLoad {
+        var hasFailed = false
+    }
+
+    /**
+     * The latest remote image load of each cell that shows an Uploaded item. The keys are weak, so
+     * this map does not keep discarded cells in memory.
+     */
+    private val remoteImageLoads = WeakHashMap<ItemUserPictureCellBinding, RemoteImageLoad>()
 
     /**
      * The retake and retry callbacks take only Failed items, and the popup offers those two
-     * actions only when the tapped item is Failed.
+     * actions only when the tapped item is Failed. The Retry entry of an Uploaded item reloads its
+     * image inside the adapter and calls none of these methods.
      */
     interface RentalContractReviewDamagePictureItemsListener {
         fun onPreviewDamagePicture(
@@ -89,7 +108,6 @@
 
     override fun bind(item: RentalContractDamagePictureItem, itemViewBinding: ItemUserPictureCellBinding, position: Int) {
         val context: Context = itemViewBinding.root.context
-        val resources = context.resources
 
         // Titles count from 1, so the item at position 0 is shown as photo "1".
         val title = L10n.Rental.Contract.Steps.Damage.Photos.photo((position + 1).toString())
@@ -104,13 +122,9 @@
         }
         itemViewBinding.root.setSubtitle(subtitle)
 
-        // The car template is resized to the image view's dimensions and then used as the
-        // placeholder, error and fallback image for remote loads.
-        val placeholderImage: Drawable? = Assets.Rental.carTemplate.getResizedDrawable(
-            context,
-            resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_width),
-            resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_height)
-        )
+        // The cell may have shown another item before, so its previous remote load is forgotten.
+        // Only an Uploaded item registers a new one below.
+        remoteImageLoads.remove(itemViewBinding)
         itemViewBinding.root.setImageMode(RoundedCornersImageView.ImageMode.SquaredRoundedCorners)
         // Failed and Uploading items show the local file, and only Uploaded items load the remote
         // URL.
@@ -121,30 +135,9 @@
             }
 
             is RentalContractDamagePictureItem.Uploaded -> {
-                // Only a success or an error clears the loading flag. Start and cancel leave it as
-                // the cell already had it, because this branch never sets it before the request.
-                itemViewBinding.root.setImageUrl(item.picture.url) {
-                    placeholder(placeholderImage)
-                    error(placeholderImage)
-                    fallback(placeholderImage)
-                    listener(
-                        object : ImageRequest.Listener {
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                itemViewBinding.root.setLoading(false)
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                itemViewBinding.root.setLoading(false)
-                            }
-
-                            override fun onCancel(request: ImageRequest) {
-                            }
-
-                            override fun onStart(request: ImageRequest) {
-                            }
-                        }
-                    )
-                }
+                // This branch never sets the loading flag itself, so the cell keeps the flag it
+                // already had until the request succeeds or fails.
+                loadRemoteImage(itemViewBinding, item)
             }
 
             is RentalContractDamagePictureItem.Uploading -> {
@@ -159,6 +152,56 @@
             showPopupMenu(
                 itemViewBinding = itemViewBinding,
                 item = item
+            )
+        }
+    }
+
+    /**
+     * Loads the remote picture of an Uploaded item into its cell and records the attempt, so that
+     * the popup menu can offer a retry after an error.
+     */
+    private fun loadRemoteImage(
+        itemViewBinding: ItemUserPictureCellBinding,
+        item: RentalContractDamagePictureItem.Uploaded
+    ) {
+        val context: Context = itemViewBinding.root.context
+        val resources = context.resources
+
+        // The car template is resized to the image view's dimensions and then used as the
+        // placeholder, error and fallback image.
+        val placeholderImage: Drawable? = Assets.Rental.carTemplate.getResizedDrawable(
+            context,
+            resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_width),
+            resources.getDimensionPixelSize(R.dimen.rounded_corners_image_view_height)
+        )
+
+        // The attempt is registered before the request, because a result may arrive at once.
+        val remoteImageLoad = RemoteImageLoad()
+        remoteImageLoads[itemViewBinding] = remoteImageLoad
+
+        // Only a success or an error clears the loading flag. Start and cancel leave it as it is.
+        itemViewBinding.root.setImageUrl(item.picture.url) {
+            placeholder(placeholderImage)
+            error(placeholderImage)
+            fallback(placeholderImage)
+            listener(
+                object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        remoteImageLoad.hasFailed = true
+                        itemViewBinding.root.setLoading(false)
+                    }
+
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        itemViewBinding.root.setLoading(false)
+                    }
+
+                    override fun onCancel(request: ImageRequest) {
+                    }
+
+                    override fun onStart(request: ImageRequest) {
+                        remoteImageLoad.hasFailed = false
+                    }
+                }
             )
         }
     }
@@ -178,7 +221,18 @@
         )
 
         // The order values fix the menu order. A Failed item shows Retry (0), Preview (1), Retake
-        // (2) and Remove (3), and any other item shows only Preview and Remove.
+        // (2) and Remove (3). Any other item shows Preview and Remove, and an Uploaded item whose
+        // remote image failed to load shows Retry (0) before them.
+        val failedImageLoad = remoteImageLoads[itemViewBinding]?.takeIf { it.hasFailed }
+        if (failedImageLoad != null) {
+            popupMenu.menu.add(
+                0,
+                PopupMenuAction.RELOAD_IMAGE.itemId,
+                0,
+                L10n.Rental.Contract.Steps.Photos.Actions.retry
+            )
+        }
+
         val isFailedItem = item is RentalContractDamagePictureItem.Failed
         if (isFailedItem) {
             popupMenu.menu.add(
@@ -236,6 +290,18 @@
                 PopupMenuAction.RETRY_UPLOAD.itemId -> {
                     if (item is RentalContractDamagePictureItem.Failed) {
                         listener.onRetryUploadingDamagePicture(item)
+                    }
+                    true
+                }
+
+                PopupMenuAction.RELOAD_IMAGE.itemId -> {
+                    // The cell may have been bound again while the menu was open. The image is
+                    // reloaded only if the failed attempt is still the latest one of this cell.
+                    if (item is RentalContractDamagePictureItem.Uploaded &&
+                        remoteImageLoads[itemViewBinding] === failedImageLoad
+                    ) {
+                        itemViewBinding.root.setLoading(true)
+                        loadRemoteImage(itemViewBinding, item)
                     }
                     true
                 }
